OfferDetailsFragment repeats itself in several places, which makes the accept button hard to follow. The code that hides the button appears in three places. The validity-window check sits inline in updateViews. setUpAcceptButton spreads three real outcomes over four tangled cases, repeating the background and enabled calls. The two factory methods duplicate bundle building, and argument flags are read the same way in two places.

I want the fragment reorganised so each decision is made once and reads plainly. What the screen shows for every combination of dates, interactivity and opt-in must stay exactly as it is today.

Today updateViews starts by building a "yyyy-MM-dd" formatter on every redraw. It then runs a nested conditional. When both getStartDate and getEndDate are non-null, it builds an Interval from the parsed start to the parsed end plus one day. If containsNow is true it calls setUpAcceptButton; otherwise it sets the button to GONE. When either date is null, a second else branch sets it to GONE again. setUpAcceptButton has a third path to GONE. There is also a public hideAcceptButton that does the same thing, but updateViews never uses it. So "hide the button" is written out four times.

setUpAcceptButton is the awkward part. Its outer condition is "not interactive or opted in". Inside it, a second condition tests "interactive and opted in" to pick between the accepted text and hiding. That leaves the reader to work out the truth table. There are really only three outcomes. A non-interactive offer is disabled and hidden, whatever its opt-in flag. An interactive, opted-in offer is disabled but shown with the accepted text. An interactive offer that is not opted in is enabled and shown with the accept text and the active background. The comment above it even lists four cases, two of which end the same way. Both disabled outcomes repeat the same setBackground and setEnabled pair. The enabled outcome repeats that pair with the other drawable.

I want updateViews to ask one question, whether the offer is running now, and act on the answer. The date handling moves into a private predicate that returns false when either date is null. Otherwise it returns containsNow on the same interval as before: parsed start, to parsed end plus one day. This removes the duplicated else branch. The inclusive-end comment and the containsNow comment move with the interval code, because they are still true of it. updateViews then calls setUpAcceptButton when the predicate holds and hideAcceptButton when it does not. That reuses the existing method instead of another raw setVisibility call.

setUpAcceptButton becomes a flat three-way chain. The first branch tests "not interactive", the next "opted in", and the last covers the rest. Two small helpers carry the repeated work. One sets the enabled flag and picks the matching drawable: the login background when enabled, the disabled background otherwise. The other sets a text resource and makes the button visible. The non-interactive branch disables and then calls hideAcceptButton. The opted-in branch disables and shows the accepted text. The last branch shows the accept text and enables. I also rename the parameter from mOffer to offer, since the m prefix shadows the field and suggests a member.

I looked at checking the order of calls in each case. The old disabled path set the background before setEnabled(false). The old enabled path set text and visibility first, then setEnabled(true), then the background. In the new helper, setEnabled runs before setBackground in both directions. These are independent setters on one Button, and no listener in this class watches them. The final state after each branch is the same as before. I keep the show-before-enable order in the last branch only because it mirrors the old code.

The formatter can be created once. Joda's DateTimeFormatter is immutable and thread-safe, so a private static final field built from the same pattern is equivalent to building it per call. The joda DateTimeFormatter import is already there. The later use of the project's own DateTimeFormatter is fully qualified, so there is no name clash.

The two factory methods duplicate the Bundle construction. newInstance(code) puts only the code. newInstance(code, isGuestUser) puts the code and the flag. The one-argument form can simply return newInstance(code, false). One difference is observable: the arguments bundle now holds IS_GUEST set to false, not no entry at all. Nothing in the fragment can tell the two apart, because getBoolean returns false for a missing key. getMenuSettings therefore still returns BOTH. I update the Javadoc on that method, since "no guest flag is stored here" would become false. The Navigator calls the two-argument form with hasUserToken, and that path is unchanged.

Argument flags are read as getArguments().getBoolean in two places, getMenuSettings and the DESCRIPTION_ONLY check. A tiny private helper makes both read the same way and keeps the "absent means false" rule in one spot. With it, getMenuSettings becomes a single conditional expression: NONE when the guest flag is set, BOTH otherwise. The existing example comment about newInstance(code, true) giving NONE stays accurate, so I leave it alone.

onImageClicked walks the image list by index and calls getImages() twice per iteration. The list is probably a List of File, since get(i) is assigned to a File without a cast. A for-each over it gives the same order and the same filtering on getIsBigImage, with one call to getImages after the null check. The null check and the empty-list early exit stay, so a click on an offer with no big images still does nothing.

Here are two examples. Say an offer has start and end both "2024-03-01", is interactive and is not opted in, and the clock reads noon on that day. Today the interval is midnight on 1 March to midnight on 2 March, containsNow is true, and the outer condition in setUpAcceptButton is false. The button is therefore enabled, visible, labelled with offer_accept and given the login background. Under the new lines the predicate builds the same interval and returns true. The chain skips the first two branches, and the last branch produces the same state. Now take a non-interactive, opted-in offer in the same window. Today the outer condition is true, so the button is disabled with the disabled background. The inner "interactive and opted in" test is then false, so the button is hidden. Under the new code the first branch matches and the result is the same: disabled, disabled background, GONE.

Now take an offer with a start date but a null end date. Today the outer null check fails and the button is set to GONE directly. Under the new code the predicate returns false before parsing anything, and hideAcceptButton sets GONE. A malformed date string throws from parseDateTime in both versions, because the parsing calls are the same and nothing catches them. The behaviour on bad data is therefore also unchanged.

Outside these spots, nothing else needs to move. renderOffer still clears the partner and calls updateViews. The button's own click binding is untouched, because only its state setters are reorganised. The title, image, description, date row and play button code after the DESCRIPTION_ONLY check stays as it is.

A test should pin the full state matrix of the button. For each of the three opt-in and interactivity outcomes, it should assert visibility, enabled state and text inside a window containing today. It should also check an offer whose window ended yesterday, and one missing either date, and expect GONE in those cases. The same-day window is worth its own case, to guard the plus-one-day inclusive end. For arguments, one test should confirm that newInstance(code) yields BOTH from getMenuSettings and newInstance(code, true) yields NONE. Another should confirm that onImageClicked passes only the big-image ids, in list order, to the navigator.

@@ -56,6 +56,12 @@
     static final String DESCRIPTION_ONLY = "descriptionOnly";
 
     /**
+     * Offer start and end dates arrive as plain calendar days. Joda formatters are immutable, so
+     * one instance serves every redraw.
+     */
+    private static final DateTimeFormatter OFFER_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
      * Only renderOffer sets this; onImageClicked and updateViews read it.
      */
     Offer mOffer;
@@ -96,16 +102,10 @@
 
 
     /**
-     * No guest flag is stored here, so IS_GUEST reads as false and getMenuSettings returns BOTH.
+     * Same as newInstance(code, false), so IS_GUEST reads as false and getMenuSettings returns BOTH.
      */
     public static OfferDetailsFragment newInstance(String code) {
-        OfferDetailsFragment fragment = new OfferDetailsFragment();
-        Bundle args = new Bundle();
-        args.putString(OFFER_CODE, code);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstance(code, false);
     }
 
     public static OfferDetailsFragment newInstance(String code, boolean isGuestUser) {
@@ -121,11 +121,7 @@
     public BaseFragment.SetMenu getMenuSettings () {
         // For example, newInstance(code, true) yields NONE, while newInstance(code) or
         // newInstance(code, false) yields BOTH.
-        if (!getArguments().getBoolean(IS_GUEST)) {
-            return BaseFragment.SetMenu.BOTH;
-        } else {
-            return BaseFragment.SetMenu.NONE;
-        }
+        return isArgumentFlagSet(IS_GUEST) ? BaseFragment.SetMenu.NONE : BaseFragment.SetMenu.BOTH;
     }
 
     @OnClick(R.id.offer_details_image)
@@ -134,8 +130,7 @@
         // Only images marked as big are collected for the gallery; a null list or no big images
         // means the click does nothing.
         if (mOffer.getImages() != null) {
-            for (int i = 0; i < mOffer.getImages().size(); i++) {
-                File file = mOffer.getImages().get(i);
+            for (File file : mOffer.getImages()) {
                 if (file.getIsBigImage()) {
                     imagesIds.add(file.getId());
                 }
@@ -229,31 +224,15 @@
     }
 
     void updateViews() {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-        // If either date is missing, the button is hidden outright.
-        if (mOffer.getStartDate() != null && mOffer.getEndDate() != null) {
-            String startDate = mOffer.getStartDate();
-            String endDate = mOffer.getEndDate();
-
-            // The end date is inclusive, so the interval runs to the start of the following day
-            Interval offerInterval = new Interval(dtf.parseDateTime(startDate),
-                    dtf.parseDateTime(endDate).plusDays(1));
-
-            // Joda's containsNow counts the start as inclusive and the end as exclusive; when
-            // start and end are the same day, the button is offered for that one 24-hour day.
-            if (offerInterval.containsNow()) {
-                setUpAcceptButton(mOffer);
-            } else {
-                mAcceptButton.setVisibility(View.GONE);
-            }
+        if (isOfferRunningNow(mOffer)) {
+            setUpAcceptButton(mOffer);
         } else {
-            mAcceptButton.setVisibility(View.GONE);
+            hideAcceptButton();
         }
 
         // With DESCRIPTION_ONLY set, the title and image are skipped, leaving the description,
         // date and button.
-        if (!getArguments().getBoolean(DESCRIPTION_ONLY)) {
+        if (!isArgumentFlagSet(DESCRIPTION_ONLY)) {
             mTitleText.setText(Util.multiLangString(getActivity(), mOffer.getName()));
 
             String imgId = mOffer.getSmallImageId();
@@ -279,26 +258,61 @@
         playButton.setVisibility(View.GONE);
     }
 
-    private void setUpAcceptButton(Offer mOffer) {
-        // There are four cases. Non-interactive and not opted in: disabled and hidden.
-        // Non-interactive and opted in: also hidden. Interactive and opted in: disabled but
-        // visible with the accepted text. Interactive and not opted in: enabled with the accept
-        // text and the active background.
-        if (!mOffer.isInteractive() ||mOffer.isOptedIn()) {
-            mAcceptButton.setBackground(getResources().getDrawable(R.drawable.omv_button_background_disabled));
-            mAcceptButton.setEnabled(false);
-            if (mOffer.isInteractive() && mOffer.isOptedIn()) {
-                mAcceptButton.setText(getString(R.string.offer_accepted));
-                mAcceptButton.setVisibility(View.VISIBLE);
-            } else {
-                mAcceptButton.setVisibility(View.GONE);
-            }
+    /**
+     * Tells whether today falls inside the offer's validity window. A missing start or end date
+     * means the offer is not treated as running, so the button is hidden outright.
+     */
+    private boolean isOfferRunningNow(Offer offer) {
+        String startDate = offer.getStartDate();
+        String endDate = offer.getEndDate();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        // The end date is inclusive, so the interval runs to the start of the following day
+        Interval offerInterval = new Interval(OFFER_DATE_FORMAT.parseDateTime(startDate),
+                OFFER_DATE_FORMAT.parseDateTime(endDate).plusDays(1));
+
+        // Joda's containsNow counts the start as inclusive and the end as exclusive; when
+        // start and end are the same day, the button is offered for that one 24-hour day.
+        return offerInterval.containsNow();
+    }
+
+    private void setUpAcceptButton(Offer offer) {
+        // There are three cases. Non-interactive, whether opted in or not: disabled and hidden.
+        // Interactive and opted in: disabled but visible with the accepted text. Interactive and
+        // not opted in: enabled with the accept text and the active background.
+        if (!offer.isInteractive()) {
+            setAcceptButtonEnabled(false);
+            hideAcceptButton();
+        } else if (offer.isOptedIn()) {
+            setAcceptButtonEnabled(false);
+            showAcceptButton(R.string.offer_accepted);
         } else {
-            mAcceptButton.setText(getString(R.string.offer_accept));
-            mAcceptButton.setVisibility(View.VISIBLE);
-            mAcceptButton.setEnabled(true);
-            mAcceptButton.setBackground(getResources().getDrawable(R.drawable.omv_login_button_background));
-        }
+            showAcceptButton(R.string.offer_accept);
+            setAcceptButtonEnabled(true);
+        }
+    }
+
+    private void showAcceptButton(int textResId) {
+        mAcceptButton.setText(getString(textResId));
+        mAcceptButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the enabled state and the background in step: the active background when enabled,
+     * the disabled one otherwise.
+     */
+    private void setAcceptButtonEnabled(boolean enabled) {
+        mAcceptButton.setEnabled(enabled);
+        mAcceptButton.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.omv_login_button_background
+                : R.drawable.omv_button_background_disabled));
+    }
+
+    private boolean isArgumentFlagSet(String key) {
+        // A key never put into the bundle reads as false.
+        return getArguments().getBoolean(key);
     }
 
     @Override
